Streaming a segmented byte string to an OutputStream currently means calling toByteArray first, which allocates and fills one array the size of the whole string. For large strings this copy is wasted. Callers need a way to send the whole string, or any range of it, to an OutputStream straight from the segment arrays. An out-of-range request should be rejected before anything is written.

The class keeps its logical bytes in several arrays and answers most questions by walking them. Anything that needs contiguous bytes goes through copyToByteArray. That method allocates `new byte[size()]` and copies every segment into it. Apart from digest and rangeEquals, the only existing way to hand the bytes to something else without that copy is write(Buffer, offset, byteCount), and it only works for a Buffer. A caller holding an OutputStream has to call toByteArray and pay a full allocation and copy, even though OutputStream.write(byte[], int, int) can take each segment's slice directly.

I want an OutputStream writer that takes an offset and a count, plus a convenience form that writes everything. The range form should walk segments exactly the way write(Buffer, ...) and rangeEquals already do. That means starting from SegmentLookup.segmentIndex(this, offset), computing the segment's logical start from directory[s - 1] and its array start from directory[segments.length + s], and taking Math.min(limit, segmentSize + segmentOffset) - k bytes. Each slice becomes a single out.write call.

I could override the inherited name write with an OutputStream parameter instead. I do not know what the base ByteString declares under that name, though, and a clashing signature or throws clause could break the build or silently change dispatch. A distinct name, writeTo, avoids that. Building on asByteString() would defeat the purpose, since it copies everything.

Bounds are a real difference from write(Buffer, ...). Its comment states that offset and byteCount are not checked there. For a stream I do not want a partial write that stops with an array exception halfway through. So the range form calls ByteUtils.checkOffsetAndCount(size(), offset, byteCount) first, the same helper getByte uses, and nothing reaches the stream if the range is bad. A zero count at offset equal to size() passes that check. The loop condition k < limit is then false at once, so no write happens, although segmentIndex is still evaluated for the start value. The whole-string form simply passes 0 and size(). IOException from the stream is declared rather than wrapped, so callers see the stream's own failure.

Take the directory example {4, 7, 2, 0}, where A holds bytes at [2..6) and B at [0..3), with offset 3 and count 3. Segment 0 has logical start 0, size 4 and array start 2, so min(6, 4) - 3 gives 1 byte, written from A at 5. Segment 1 has logical start 4, size 3 and array start 0, so min(6, 7) - 4 gives 2 bytes, written from B at 0. The stream receives A[5], B[0], B[1], which are logical bytes 3 to 5. Today the same result needs a 7-byte copy followed by a sliced write. Offset 6 with count 3 fails the bounds check and writes nothing.

A test should write the whole string into a ByteArrayOutputStream and compare it with plain.toByteArray(). It should also write a range crossing a segment boundary, such as offset 2 and count 4 in the existing test setup, and compare it with the matching slice. A final case should check that an out-of-range request throws and leaves the stream empty. No existing method changes.

@@ -11,6 +11,8 @@
 import lookup.SegmentLookup;
 import util.ByteUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 public final class SegmentedByteString extends ByteString {
@@ -147,6 +149,31 @@
     }
 
     buffer.size += byteCount;
+  }
+
+  /**
+   * Writes byteCount logical bytes starting at offset to out straight from the segment arrays,
+   * one write per segment touched. The range is checked against size() before anything is
+   * written. With {4, 7, 2, 0}, offset 3 and count 3 write A[5..6) and then B[0..2).
+   */
+  public void writeTo(OutputStream out, int offset, int byteCount) throws IOException {
+    ByteUtils.checkOffsetAndCount(size(), offset, byteCount);
+    int k = offset;
+    int limit = offset + byteCount;
+    for (int s = SegmentLookup.segmentIndex(this, offset); k < limit; ++s) {
+      int segmentOffset = s == 0 ? 0 : directory[s - 1];
+      int nextSegmentOffset = directory[s];
+      int segmentSize = (nextSegmentOffset - segmentOffset);
+      int segmentPos = this.directory[this.segments.length + s];
+      int bytesUsedInSegment = Math.min(limit, segmentSize + segmentOffset) - k;
+      out.write(segments[s], segmentPos + (k - segmentOffset), bytesUsedInSegment);
+      k += bytesUsedInSegment;
+    }
+  }
+
+  // Writes every logical byte to out without first copying them into one array.
+  public void writeTo(OutputStream out) throws IOException {
+    writeTo(out, 0, size());
   }
 
   @Override
